Let a chosen fare cover a return journey made up of two singles. Today a `Fare` stands for one direction only, so when a customer picks a single each way, the screens have to pass two separate fares along and add up the prices themselves. Nothing checks that the two belong together. An outbound single should be able to carry its inbound single from screen to screen, give the price and availability of the whole journey, and refuse an unsuitable partner. Existing fares, their own prices and the backend JSON must stay as they are.

The class comment says that a `Fare` is what the customer chose for one direction and that it is handed between screens in their arguments. The comment on `isSingle` adds that on a return search a single fare makes up two singles. So the model knows that such a journey consists of two objects, but it has no way to hold them together. The parcel code confirms this: it ends with `journeyType` and carries nothing about a second fare.

Take an outbound single with `priceInPence` 1250 and an inbound single with `priceInPence` 1475. Under the present lines, parcelling the outbound fare delivers 1250 to the next screen and nothing about the way back. That screen needs a second argument and its own addition to reach 2725. If an inbound single has sold out, or was priced for a different party, the model does not object, because each fare only describes itself.

I let the outbound fare carry the inbound one in a nullable property, `inboundSingle`. The alternative is a separate wrapper type for the two fares, but then every screen that accepts a `Fare` argument would have to accept the wrapper as well. With the property, a fare without a partner behaves as it does now, and a paired one travels through the same argument. `new Fare()` is called from Java and lists of `Fare` are passed to the presentation code, so I keep the no-argument constructor and the type itself as they are.

The property must not reach the backend. The class is mapped with Gson's `@SerializedName`, and Gson skips transient fields by default, so I mark the property `@Transient`. The consequence is that a pair survives a parcel but not a round trip through JSON. That suits the stated purpose of moving between screens. If some screen passes fares on as JSON, it would lose the partner, and that still has to be checked.

`canPairWith` holds the rules. Both fares must be singles and both must be on sale. `adults` and `children` must also match, because a price for two adults cannot be combined with a price for one. I deliberately leave `travelClass` out, since going out in first class and coming back in standard is a reasonable choice. The remaining two conditions protect the parcel code: a fare may not be its own partner, and a partner that already has an `inboundSingle` is refused. Without them a fare could end up pointing back to itself, and writing it would recurse without end.

`pairWith` is the only public way to set the partner, so the setter is private. It returns false when the fare does not fit and leaves the previous choice in place, which lets a screen react without catching an exception. Passing null clears the partner, and this matters because the fare objects are mutable and probably come straight from the search results. A customer who goes back and drops the inbound single must not keep paying for it.

For the totals I add `journeyPriceInPence` and `isJourneyAvailable` and leave `priceInPence` and `availableFares` to mean this fare alone. Changing the meaning of `priceInPence` would silently alter every place that displays it. In the example above, `journeyPriceInPence` is 1250 before pairing and 2725 afterwards, while `priceInPence` stays 1250. If the inbound single is later marked as sold out, `isJourneyAvailable` becomes false although `availableFares` on the outbound fare is still true.

In the parcel I write the partner after `journeyType`, as an int flag followed by the partner's own fields when there is one. Reading follows the same order. The parcel constructor assigns the property directly instead of calling `pairWith`. A fare that has sold out since it was paired would otherwise lose its partner on the way to the next screen, and the customer would see a lower price with no explanation. Keeping the partner lets `isJourneyAvailable` report the problem.

Tests should pin down a parcel round trip with and without a partner, including a partner whose `availableFares` turned false after pairing. They should also cover the refusals: a return fare, a sold-out fare, a different number of children, the fare itself, and a partner that already has its own. Two more cases are worth having: a refused `pairWith` keeps the earlier partner, and `pairWith(null)` brings `journeyPriceInPence` back to `priceInPence`. A last check should confirm that the JSON of a paired fare contains no `inboundSingle`.

@@ -6,6 +6,9 @@
 
 /**
  * A fare the customer chose for one direction; handed between screens in their arguments.
+ *
+ * When a return journey is made up of two singles, the outbound one carries the inbound one
+ * (see [pairWith]), so that a single argument describes the whole journey.
  */
 class Fare() : Parcelable {
 
@@ -37,6 +40,14 @@
     @SerializedName("available")
     var availableFares: Boolean = true
 
+    /**
+     * The single chosen for the way back, if this fare is the outbound one of two singles.
+     * Goes into the parcel but not into the JSON, as the backend prices each single by itself.
+     */
+    @Transient
+    var inboundSingle: Fare? = null
+        private set
+
     /** A single fare, which on a return search makes up two singles. */
     val isSingle: Boolean
         get() = journeyType.equals("single", ignoreCase = true)
@@ -44,6 +55,36 @@
     /** An advance fare is only valid on the booked train. */
     val isAdvanceFare: Boolean
         get() = name?.startsWith("Advance", ignoreCase = true) == true
+
+    /** The price in pence of this fare and, if there is one, of the single for the way back. */
+    val journeyPriceInPence: Int
+        get() = priceInPence + (inboundSingle?.priceInPence ?: 0)
+
+    /** Whether this fare and, if there is one, the single for the way back are still on sale. */
+    val isJourneyAvailable: Boolean
+        get() = availableFares && inboundSingle?.availableFares != false
+
+    /**
+     * Whether [inbound] can be the way back for this fare: both are singles, on sale and for the
+     * same party. The travel class may differ. A fare cannot be paired with itself, nor with one
+     * that already has its own way back.
+     */
+    fun canPairWith(inbound: Fare): Boolean =
+        inbound !== this &&
+            inbound.inboundSingle == null &&
+            isSingle && inbound.isSingle &&
+            availableFares && inbound.availableFares &&
+            adults == inbound.adults && children == inbound.children
+
+    /**
+     * Makes [inbound] the way back for this fare, or clears the way back if it is null.
+     * Returns false and keeps the earlier choice if the two cannot be paired.
+     */
+    fun pairWith(inbound: Fare?): Boolean {
+        if (inbound != null && !canPairWith(inbound)) return false
+        inboundSingle = inbound
+        return true
+    }
 
     constructor(parcel: Parcel) : this() {
         fareCode = parcel.readString()
@@ -55,6 +96,8 @@
         priceInPence = parcel.readInt()
         availableFares = parcel.readInt() != 0
         journeyType = parcel.readString()
+        // Not through pairWith: a single that sold out after pairing must still arrive.
+        inboundSingle = if (parcel.readInt() != 0) Fare(parcel) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +110,9 @@
         parcel.writeInt(priceInPence)
         parcel.writeInt(if (availableFares) 1 else 0)
         parcel.writeString(journeyType)
+        val inbound = inboundSingle
+        parcel.writeInt(if (inbound != null) 1 else 0)
+        inbound?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
